When the platform reports no device id, the Fire TV screen gets a fresh random id every time the app starts. The screen then looks like a new device after each restart. It is used as the sync client's UUID, as the sender id in message headers and inside playback session ids, so other parties lose track of it across runs.

A device without a platform id should keep one random id across restarts. A blank platform id should count as missing rather than producing a bare "firetv-" id. Devices that do report a usable id must keep exactly the id they have today.

Today getMyDeviceID builds its value once per process. It reads Settings.Secure.ANDROID_ID through the context from UtilsManager, falls back to UUID.randomUUID() when that read gives null, prefixes the result with DEVICE_TYPE and a dash, and keeps it in sDeviceID. The Javadoc admits the weakness: without a platform id the value is "a random one for this process". The id lasts only as long as the process, so every cold start of the app gives the screen a new identity.

That matters because this id is not decoration. The program sets it as the PubNub client UUID, writes it into every sync header as senderID, and builds it into playback session ids. A sender check also compares incoming headers against it. A screen whose id changes on every launch probably shows up as a new device to everything on the other side of the channel, and anything keyed on it goes stale.

There is a second, smaller gap. The only test is androidId != null. If the platform returns an empty string, the id becomes the bare "firetv-", which any other device in the same situation would share. An id that is empty or only whitespace is no more useful than a missing one and should take the same fallback path.

The fix I want is to keep the random fallback but store it once it is made. The file already works with an android Context, so SharedPreferences with Context.MODE_PRIVATE is the natural store. It needs no new dependency and survives app restarts, though not clearing app data or reinstalling, which is acceptable for a fallback. I add two private constants, a preferences file name and a key, and import SharedPreferences.

I considered deriving something stable from hardware fields instead, such as Build values. getMyDeviceName already returns Build.MODEL, but that is shared by every unit of the same model, so hashing it would give many screens the same id. That is worse than a random id. A stored random UUID is unique and stable, which is what callers need.

I split the logic into two private helpers so getMyDeviceID stays readable. readAndroidId returns the platform id, or null when it is null or blank after trimming. loadOrCreateFallbackId reads the stored value and returns it if it is non-blank. Otherwise it generates a UUID, stores it with apply(), and returns it. apply() writes asynchronously. If the process dies before the write lands, the next run simply makes a new id once. Within the current run sDeviceID already holds the value, so nothing inconsistent is handed out.

Edge cases. When UtilsManager.getContext() returns null there is nowhere to read or store anything, so the code keeps today's behaviour: a per-process random UUID cached in sDeviceID. The method stays synchronized, so two threads cannot race to create and store two different fallbacks in one process. The first getSharedPreferences call reads from disk. Callers that hit getMyDeviceID on the main thread pay that cost once, the same as any preferences read, and later calls return the cached field. The result keeps the DEVICE_TYPE prefix, so checks built around "firetv" keep working. A stored value that is blank is treated as absent and replaced, so a corrupted entry cannot bring back the bare-prefix id.

Some examples. With ANDROID_ID equal to "abc123", both the present and the new code give "firetv-abc123", because the platform id is used before any fallback. With ANDROID_ID null, the present code gives something like "firetv-<uuid A>" on the first launch and "firetv-<uuid B>" on the next. The new code gives "firetv-<uuid A>" on both, because the second launch finds A in preferences. With ANDROID_ID equal to "", the present code gives "firetv-". The new code gives "firetv-" followed by the stored random UUID. That case and a platform value made only of whitespace are the only cases where a device that has a platform value sees a different id from before, and they are the cases the task asks to change. The method Javadoc has to say all this, and I add one sentence to the class Javadoc as well.

A test should pin down four things. With a null platform id and a real context, two lookups separated by a reset of the static field return the same value. A blank platform id yields a stored UUID rather than "firetv-". A non-blank platform id is returned unchanged with the prefix and writes nothing to preferences. A null context still yields a "firetv-" id that stays constant within the process.

@@ -1,6 +1,7 @@
 package tv.belsario.config.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -17,12 +18,15 @@
 
 /**
  * Identity of this device in the SDK: a Fire TV screen. Also builds the sync channel ids.
+ * The device id stays the same across runs of the app, also on devices without a platform id.
  */
 public class IDUtils {
 
     private static final String DEVICE_TYPE = "firetv";
     private static final String SENDER_TYPE = "screen";
     private static final String SESSION_ID = UUID.randomUUID().toString();
+    private static final String PREFS_NAME = "tv.belsario.config.ids";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallbackDeviceID";
     private static String sDeviceID;
 
     /** @return the device type literal, "firetv" */
@@ -31,17 +35,32 @@
     }
 
     /**
-     * @return the device type followed by the platform's device id (a random one for this
-     * process when the platform has none)
+     * @return the device type followed by the platform's device id; when the platform has none
+     * (or a blank one), a random id that is stored in the app's preferences and reused on later
+     * runs (a random one for this process only when no context is available)
      */
     public static synchronized String getMyDeviceID() {
         if (sDeviceID == null) {
             Context context = UtilsManager.getContext();
-            String androidId = (context != null)
-                    ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) : null;
-            sDeviceID = DEVICE_TYPE + "-" + (androidId != null ? androidId : UUID.randomUUID().toString());
+            String id = null;
+            if (context != null) {
+                id = readAndroidId(context);
+                if (id == null) {
+                    id = loadOrCreateFallbackId(context);
+                }
+            }
+            sDeviceID = DEVICE_TYPE + "-" + (id != null ? id : UUID.randomUUID().toString());
         }
         return sDeviceID;
+    }
+
+    /** @return the platform's device id, or null when it is missing or blank */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.trim().isEmpty()) {
+            return null;
+        }
+        return androidId;
     }
 
     public static String getMyDeviceName() {
@@ -84,4 +103,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * @return the random id stored in the app's preferences, created and stored on first use
+     */
+    private static String loadOrCreateFallbackId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        String generated = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, generated).apply();
+        return generated;
+    }
 }
